A configuration change, such as a rotation, that arrives while BaseActivity is not active is silently dropped. The controller is never told, even after the user returns, so a page can stay laid out for the old orientation or size. The same happens after a resume until the window gains focus, which may be a long time if a dialog holds it. The controller should learn of the latest missed configuration once the activity is in use again, and a resumed activity should pass changes on immediately. A change fully undone before the return should cause no needless callback where that can be known.

The override of onConfigurationChanged refreshes the delegate and then asks one question: is the activity active? If it is, the controller gets the new configuration. If it is not, the method ends there. Nothing stores the value and nothing records that a change went by, so the controller has no later chance to hear about it from this path.

The flag itself is narrower than its name suggests. Its comment says it is set on a fresh create or when the window gains focus, and cleared in onPause. Resume is missing from that list. The activity therefore has two periods in which a change is lost: the whole time it is paused, and the stretch between resume and the next focus gain.

The second period is easy to overlook. A dialog is a window of its own, so if one is open when the activity comes back, the dialog can take the focus and the activity's window may not gain it until the dialog closes. Until then the page is resumed and on screen, yet every rotation is ignored. The platform can also hand over a changed configuration right around the resume, before focus has settled, and that falls into the same gap.

Take a page created in portrait, where Configuration.orientation is 1. Another activity covers it, onPause clears the flag, and the device turns to landscape, orientation 2. If the callback arrives then, the present condition is false and the value 2 goes nowhere. On return, onResume adjusts the window and resumes the controller, and focus later sets the flag, but neither step mentions the configuration. The controller was last told about portrait while the window is landscape.

The simplest idea is to drop the condition and always forward. I decide against that, because the condition is deliberate: it keeps a paused controller from rebuilding its views, and it also keeps the event from a controller whose onCreate was never run because the activity is refused on rebuild. Holding the value and handing it over later respects that rule and loses nothing. Such a refused activity finishes inside its own creation, so it should never reach the point where held values are released.

Only the newest value needs to be held. The callback carries a complete Configuration and not a difference, so a second change while paused simply replaces the first. I copy the object when holding it, because Configuration is mutable and the instance passed to the callback is not ours to keep. A direct delivery still passes the very instance the platform gave us, exactly as the present line does.

Release belongs where the activity becomes active, so I put setting the flag and handing over the held value into one private method. Both onResume and the focus-gained branch go through it. If resume has already released the value, the focus gain finds nothing held and the controller is not told twice. Keeping the focus path matters for a window that gains focus without a resume just before it.

In onResume the call comes after controller.onResume. A controller that receives a configuration today is normally already resumed, and a held value should meet it in the same state. It also comes before the paused flag is captured and handed to the registry, and it does not touch that flag. In the focus branch, the window adjustment and the API update stay ahead of it, and the controller still gets its focus event last.

There is one case in which a late callback is pure noise. If the device turns to landscape and back to portrait while another page is on top, the held value ends up equal to what the controller already had. Today the controller hears nothing in that case, and a callback could make it rebuild a form for no reason. So I remember the configuration the controller last worked with, starting from the resources at a fresh create and moving on with each delivery, and skip a held value that equals it.

With the earlier example, the remembered orientation is 1. A held 2 differs, so resume delivers it and 2 becomes the remembered value. If the device had gone to 2 and back to 1 with every other field unchanged, the held copy equals the remembered one and is discarded. I compare the whole Configuration and not only orientation, since a locale, font scale or size change matters just as much. If the account manager has altered the resources, the comparison may fail and cause one extra callback, which is the harmless direction.

Restart needs care. onRestart calls controller.onReset, which probably refreshes the page from the resources as they are at that moment, possibly while a change is still held. After that I cannot say which configuration the page was laid out for, so the remembered value must not justify skipping anything. I clear it after the reset, and an unknown value means a held configuration is always delivered. That costs at most a repeated callback after a full stop, which is far better than a stale layout.

A resume can also end with the activity finishing, for instance if controller.onResume decides to close the page. Asking the controller to rebuild a page on its way out serves no one, so a held value is dropped when isFinishing is true. I apply this only to held values. A change that arrives while the activity is active keeps going straight through, with no new condition on it.

For subclasses the visible difference is confined to timing and delivery. MpayLoginActivity extends this class and calls super.onResume, and MpayPayActivity calls super.onRestart, so both pick up the behaviour without changes of their own. Their controllers may now receive onConfigurationChanged during resume or focus gain, and directly between the two, where previously they got nothing. It still has to be checked that those controllers cope with the call during resume, though they must already handle it at any moment while active.

Tests should use a recording controller. A change while active arrives once, immediately, as the same instance. Two changes while paused lead to one call after resume carrying the second value, and a later focus gain adds no further call. A change after resume but before focus arrives at once. A change there and back without a restart produces no call, while the same sequence with a restart in between does. Finally, a value held when the activity finishes during its resume never reaches the controller.

@@ -4,7 +4,8 @@
  * run first, because almost every other method dereferences controller. If no controller matches,
  * a stub controller is installed and the activity finishes at once. If the system is rebuilding
  * from saved state, a toast is shown and the activity finishes. Several hooks ask LoginManager to
- * mark the API available again.
+ * mark the API available again. A configuration change that arrives while the activity is not active
+ * is held, and the controller gets the newest one when the activity becomes active again.
  */
 package com.netease.mpay;
 
@@ -37,10 +38,23 @@
  */
 public class BaseActivity extends PluginActivityProxy implements ITrackerHelper {
     /**
-     * Set on a fresh create or when the window gains focus, and cleared in onPause. Configuration
-     * changes reach the controller only while it is true.
+     * Set on a fresh create, on resume or when the window gains focus, and cleared in onPause.
+     * Configuration changes go straight to the controller only while it is true. Otherwise they are
+     * held in heldConfiguration.
      */
     private boolean active = false;
+    /**
+     * Copy of the newest configuration that arrived while the activity was not active, or null when
+     * there is nothing for the controller to catch up on. Each configuration is complete, so a newer
+     * one simply replaces an older one.
+     */
+    private Configuration heldConfiguration = null;
+    /**
+     * Copy of the configuration the controller last worked with: the one in force at a fresh create,
+     * then the last one delivered. It is null when that is not known, as after a restart, and a held
+     * configuration is then always delivered.
+     */
+    private Configuration knownConfiguration = null;
     /**
      * Set in onPause and read and reset in onResume, so the registry learns whether the resume
      * followed a pause.
@@ -80,6 +94,47 @@
     private void refreshDelegate() {
         if (ServerConfig.accountManager != null)
             ServerConfig.accountManager.applyToContext(this);
+    }
+
+    /**
+     * Hands a configuration to the controller and remembers it as the one the controller knows.
+     */
+    private void deliverConfiguration(Configuration config) {
+        // Anything still held is older than this one, so it must not be delivered later.
+        heldConfiguration = null;
+
+        // Configuration is mutable, so a copy is remembered and the controller gets the instance
+        // itself.
+        knownConfiguration = new Configuration(config);
+
+        controller.onConfigurationChanged(config);
+    }
+
+    /**
+     * Makes the activity active and lets the controller catch up on a configuration change that
+     * arrived while it was not. It runs in onResume and when the window gains focus. Whichever comes
+     * first releases the held configuration, so the controller is not told twice.
+     */
+    private void markActive() {
+        active = true;
+
+        Configuration held = heldConfiguration;
+
+        if (held == null)
+            return;
+
+        heldConfiguration = null;
+
+        // A page on its way out has no use for a new layout.
+        if (isFinishing())
+            return;
+
+        // The change was undone before the activity came back, for example by rotating there and
+        // back again, so the controller already matches it.
+        if (knownConfiguration != null && held.equals(knownConfiguration))
+            return;
+
+        deliverConfiguration(held);
     }
 
     protected void setFullScreenLayout() {
@@ -195,8 +250,13 @@
 
         refreshDelegate();
 
-        if (active)
-            controller.onConfigurationChanged(newConfig);
+        if (active) {
+            deliverConfiguration(newConfig);
+        } else {
+            // The controller must not rebuild its page now, but it has to learn of the change once
+            // the activity is active again. The instance belongs to the caller, so a copy is held.
+            heldConfiguration = new Configuration(newConfig);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +298,9 @@
 
                 active = true;
 
+                // The controller builds its page for the configuration in force right now.
+                knownConfiguration = new Configuration(getResources().getConfiguration());
+
                 try {
                     controller.onCreate(savedInstanceState);
                     Logger2.log("onCreate: " + controller.getClass().getSimpleName());
@@ -310,6 +373,10 @@
         super.onRestart();
 
         controller.onReset();
+
+        // The reset may have refreshed the page from the current resources while a change is still
+        // held, so it is no longer certain which configuration the page was laid out for.
+        knownConfiguration = null;
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -330,6 +397,10 @@
         controller.adjustWindow();
 
         controller.onResume();
+
+        // A resumed activity is active even if its window has no focus yet, for example under a
+        // dialog. A held configuration is delivered here, once the controller is resumed.
+        markActive();
 
         // Captured before the reset. A resume after a pause passes true, and the first resume
         // after creation passes false.
@@ -370,9 +441,11 @@
 
             controller.adjustWindow();
 
-            active = true;
-
             LoginManager.getInstance().updateApiState(this, true);
+
+            // Delivers a configuration that is still held, before the controller hears of the
+            // focus.
+            markActive();
         }
 
         controller.onFocusChanged(hasFocus);
